The item selector loses its contents and its listener when the system rebuilds it, for example after rotation or after the process is restored. Items handed over through setItems are not kept, so a rebuilt dialog only has something to show if the caller also put an "items" argument. A choice made in a rebuilt dialog just closes it and reaches nobody. The rebuilt selector should show the same items as before. When it has no listener, it should report the choice to its target fragment or hosting activity, if that one listens for choices, so nothing is silently lost.

Today the dialog gets its items in one of two ways. A caller can call setItems before the view is built, or the items can sit in the "items" argument. onCreate only reads the argument when the field is still null. The vehicles screen uses setItems, which sets a field and nothing more. The fragment framework keeps the arguments Bundle across a rebuild, but it knows nothing of that field. When the activity is recreated, the new instance has items == null. It also finds no "items" argument unless the caller happened to add one. So the grid adapter is built over a null list, which probably gives an empty grid or a crash in the adapter's getCount.

The listener has a matching gap, and the existing comment says so openly. The listener is taken out of the arguments the first time onCreate runs, so saved state never has to serialize it. That means a rebuilt dialog has no listener at all. The click handler checks listener != null and otherwise does nothing after dismissing. The user picks an item, the dialog closes, and the choice vanishes.

For the items, the natural fix is to write them into the instance state and read them back. I add an onSaveInstanceState override that calls super first and then stores the list under its own key, separate from the "items" argument. Reusing "items" in the state Bundle would work, but a distinct name keeps it clear which source a restored value came from. onCreate then restores in a fixed order. If items is already set, it is left alone, exactly as today. Otherwise the saved state is tried first and the "items" argument second. The saved copy reflects what the dialog was actually showing, even when setItems replaced whatever was in the arguments.

The items have type List<Map<String, String>>, and nothing guarantees that the concrete List or Map is Serializable. An unmodifiable view or an arbitrary map implementation could make putSerializable fail when the Bundle is written. So on save I copy the items into an ArrayList of HashMaps, which are both Serializable. A null element stays null rather than being wrapped. When items is null, nothing is written, and restore then falls through to the argument, as before. Restoring reads the value back with the same unchecked cast the argument path already uses.

I considered simply telling callers to always pass the "items" argument. The argument path already exists, so that would need no new code. But it puts the burden on every caller, and the one real caller uses setItems. The dialog is the one thing that knows what it is showing, so it should keep it.

For the listener, serializing it again is not an option. The current design removes it from the arguments on purpose, and an anonymous listener usually captures its enclosing activity. Instead I add a small private resolver. It returns the explicit listener when one is set. Otherwise it returns the target fragment if that implements OnChoiceMadeListener, and otherwise the activity if it does. If none of these applies it returns null, and the dialog still just closes. These are the standard ways a dialog fragment finds its host after recreation, since the framework restores the target fragment and the new activity itself.

The interface extends Serializable, so an activity or fragment that implements it takes on that marker too. That costs nothing, because the listener is never put into a Bundle on this path. The resolver hands back a live object; it does not store one.

In the click handler I resolve the listener before calling dismiss. dismiss only schedules the removal, and the fragment is most likely still attached during the callback. Resolving first means the activity lookup does not depend on that timing. The order the caller sees does not change: the dialog is dismissed first, then onSelect runs with the same type and item. The comment in the handler says the dialog is dismissed before the callback runs, and that stays true. I extend the comment to mention the fallback.

Some comments now become false and have to be mended. The onCreate comment says a rebuilt dialog "has no listener, so its choice only closes it". It now has to say that items come back from saved state, and that the choice goes to the target fragment or activity when one of them implements the interface. The class doc gets a sentence about the dialog surviving a rebuild.

Take an example. setItems is given a two-element list, [{name=Car}, {name=Van}], and type is "vehicle". The device is then rotated. Under the present lines the recreated dialog sees items null and no "items" argument, so the adapter gets null. If a tap were possible it would only dismiss. Under the new lines onSaveInstanceState has written an ArrayList holding two HashMaps. onCreate restores them and the grid shows Car and Van again. Tapping Van dismisses the dialog. If the activity implements OnChoiceMadeListener, it then receives onSelect("vehicle", {name=Van}).

A second case is a dialog that is never rebuilt. The vehicles screen sets an anonymous listener, so resolveListener returns that listener and nothing changes for it. A caller that only uses arguments also sees no change. Its first onCreate has no saved state, so items come from the argument exactly as now.

A test should check several things. A dialog given items through setItems, saved and recreated with that state, shows the same items. Items held in an unmodifiable list still save without error. With no listener, a target fragment that implements the interface receives the choice, and the activity does as well when there is no target fragment. An explicit listener still wins over both.

@@ -12,17 +12,23 @@
 import com.vallenix.merchant.adpaters.SingleItemSelectorAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Shows items in a grid. Picking one dismisses the dialog and reports the item together with the
- * caller's "type", so one listener can serve several selectors.
+ * caller's "type", so one listener can serve several selectors. The items survive the dialog being
+ * rebuilt by the system; a rebuilt dialog, which has lost its listener, reports to its target
+ * fragment or its activity instead when either implements {@link OnChoiceMadeListener}.
  */
 public class SingleItemSelectorDialog extends KancheDialogFragment {
     private OnChoiceMadeListener listener;
     private List<Map<String, String>> items;
     private String type;
+
+    private static final String STATE_ITEMS = "selector_items";
 
     public SingleItemSelectorDialog() {
 
@@ -43,17 +49,35 @@
         // setStyle has to run in onCreate, before the dialog is built, to take effect.
         setStyle(STYLE_NORMAL, android.R.style.Theme_DeviceDefault_DialogWhenLarge_NoActionBar);
         // type and listener come from the arguments. items come from setItems, which must run
-        // before onCreateView, or from the "items" argument in a dialog rebuilt by the system
-        // (which has no listener, so its choice only closes it). The listener is taken out of the
-        // arguments once read, so saving state never serializes it; a dialog shown again keeps the
-        // one it has.
+        // before onCreateView; a dialog rebuilt by the system takes them back from its saved
+        // state, or else from the "items" argument. A rebuilt dialog has no listener, so its choice
+        // goes to the target fragment or activity if one implements OnChoiceMadeListener, and
+        // otherwise only closes it. The listener is taken out of the arguments once read, so saving
+        // state never serializes it; a dialog shown again keeps the one it has.
         type = getArguments().getString("type");
+        if (items == null && savedInstanceState != null) {
+            items = (List<Map<String, String>>) savedInstanceState.getSerializable(STATE_ITEMS);
+        }
         if (items == null) {
             items = (List<Map<String, String>>) getArguments().getSerializable("items");
         }
         if (getArguments().containsKey("listener")) {
             listener = (OnChoiceMadeListener) getArguments().getSerializable("listener");
             getArguments().remove("listener");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The items are copied into plain ArrayList and HashMap instances, so whatever List and
+        // Map types the caller handed to setItems, the saved state stays serializable.
+        if (items != null) {
+            ArrayList<HashMap<String, String>> saved = new ArrayList<HashMap<String, String>>(items.size());
+            for (Map<String, String> item : items) {
+                saved.add(item == null ? null : new HashMap<String, String>(item));
+            }
+            outState.putSerializable(STATE_ITEMS, saved);
         }
     }
 
@@ -81,12 +105,14 @@
         view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The dialog is dismissed before the callback runs. The adapter must return a Map
-                // from getItemAtPosition, or this cast fails.
+                // The dialog is dismissed before the callback runs; the receiver is looked up first,
+                // while the dialog is surely still attached. The adapter must return a Map from
+                // getItemAtPosition, or this cast fails.
+                OnChoiceMadeListener receiver = resolveListener();
                 dismiss();
                 Map<String, String> item = (Map<String, String>) adapterView.getItemAtPosition(position);
-                if (listener != null) {
-                    listener.onSelect(type, item);
+                if (receiver != null) {
+                    receiver.onSelect(type, item);
                 }
             }
         });
@@ -98,6 +124,23 @@
     }
 
     /**
+     * Returns the listener set on this dialog or, when there is none (as in a dialog rebuilt by the
+     * system), the target fragment or else the activity if it implements OnChoiceMadeListener.
+     */
+    private OnChoiceMadeListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof OnChoiceMadeListener) {
+            return (OnChoiceMadeListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnChoiceMadeListener) {
+            return (OnChoiceMadeListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Serializable so the listener can travel in the arguments Bundle.
      */
     public interface OnChoiceMadeListener extends Serializable {
